Uploading a long voice recording can fail with nothing useful to show for it. Today the whole multipart body, including every byte of the audio file, is collected in memory before anything is sent. A large file can therefore run the app out of memory, and the upload just reports a failure. The upload should send the file to the server as it is read, so memory use stays small whatever the recording size. The request the server receives must be the same as today. A file that cannot be opened should fail before any connection is opened.

uploadFile sets up the HttpURLConnection with timeouts, the POST method and a multipart Content-Type, then takes the output stream at once. Only after that does it build the part header, open the file and copy it in 1024-byte pieces, flushing after each one. It ends with the CRLF and the closing delimiter. Neither setFixedLengthStreamingMode nor setChunkedStreamingMode is ever called, so the connection is in its default buffered mode. In that mode every byte written to the stream is held in memory until the response is asked for, and only then does it work out the Content-Length and send the request. The flush inside the loop does nothing useful in that mode. The whole recording ends up in an in-memory buffer, which probably explains the dedicated OutOfMemoryError catch. When that error hits, result stays null and onUploadFailed("") is all the user gets.

The fix is to declare the body length before connecting, so the connection streams each write to the socket. The code suggests two ways to do this. Chunked streaming mode needs no length, but it changes the transfer encoding on the wire, and a server that expects a plain Content-Length body might reject it. Fixed-length streaming sends the same Content-Length header that buffered mode already computes, so the server probably sees an identical request. I prefer it for that reason. The cost is that the exact byte count must be known before getOutputStream is called.

Every piece of the body can be known in advance. The header is the StringBuffer the method already builds. The separator after the file is LINE_END, and the closing delimiter is PREFIX + BOUNDARY + PREFIX + LINE_END. The file itself is file.length(). So I turn the header, the CRLF and end_data into byte arrays before connecting, using the same getBytes() calls as today so the bytes do not change. The length is head_data.length + file.length() + line_end_data.length + end_data.length, computed as a long. Only then do I call setFixedLengthStreamingMode and take the output stream. That means the line that opens outStream moves from before the path check to inside the if block, after the length is known.

As a concrete case, take a 3,000,000-byte recording. The UUID boundary is 36 characters, so end_data is 2 + 36 + 2 + 2 = 42 bytes and line_end_data is 2 bytes. The header opens with "--", the boundary and CRLF, which is 40 bytes, followed by the disposition line with the file name, the Content-Type line and a blank line. Today all of roughly 3,000,000 bytes plus that header sit in the connection's buffer before a single byte leaves. With the change, contentLength is the header length plus 3,000,044, and the body moves through an 8192-byte array straight to the socket.

The int overload of setFixedLengthStreamingMode is the one every API level has. A negative value would make it throw IllegalArgumentException, and that is not in the catch list, so it would kill the upload thread without any callback. I therefore check contentLength against Integer.MAX_VALUE and return result, which is still null, when it is larger. The buffered path could never have held such a body, so the caller sees the same onUploadFailed as before. The early return sits inside the try, so the finally block still closes is and disconnects conn. The method's doc comment has to name this new null case.

Opening the FileInputStream before getOutputStream has a useful side effect. If the path points at a missing file, the FileNotFoundException is caught as an IOException before any connection is made. Before, the header was already written into the connection by then. The result is still null, so callers see no difference. An empty path still skips the whole block. openConnection alone does not connect, so nothing is sent then either.

In streaming mode, flush really pushes to the network. Keeping a flush after every 1024 bytes would turn a long recording into thousands of tiny writes. So I drop the per-chunk flush and read in 8192-byte pieces. The single flush after end_data stays, and the response handling after it does not change.

There is one edge case that fixed length adds. If the file grows or shrinks between file.length() and the end of the copy, the connection refuses the extra bytes or reports the missing ones. Either way it throws an IOException, which is caught, and the upload fails cleanly. A recording is probably finished before upload starts, so this should not matter in practice. Still, it is a change from silently sending whatever was read.

Both callers construct the session with a path, a name and a listener, and that stays the same. The REQUEST_OK and REQUEST_EXCEPTION handling in uploadRun does not change, nor does the result contract of uploadFile. The class comment gains a sentence saying that the body is streamed rather than buffered.

A test should run against a local server and check that the received body matches byte for byte: header, file bytes, CRLF and closing delimiter. It should also check that the Content-Length header equals the computed length and that a file of several megabytes uploads without memory growing in step with its size. A missing file should produce null with no request logged on the server, and an empty file should still send a valid multipart body whose length is just the header, the CRLF and end_data.

@@ -3,7 +3,8 @@
  * object is constructed, then reports back through the listener on the Handler's thread. uploadRun
  * calls uploadFile, parses the response body as a JSON map and reads its "url" entry. A non-empty
  * url is posted as REQUEST_OK carrying the url. An empty body, a parse error or a missing url is
- * posted as REQUEST_EXCEPTION, which calls onUploadFailed with an empty string.
+ * posted as REQUEST_EXCEPTION, which calls onUploadFailed with an empty string. The request body
+ * is streamed with a fixed length rather than buffered, so a large recording need not fit in memory.
  */
 package com.ralretec.microcampus.ui.common;
 
@@ -90,8 +91,8 @@
 	}
 	
 	/**
-	 * Returns the response body, or null if the path is empty or an exception or out-of-memory
-	 * error occurs.
+	 * Returns the response body, or null if the path is empty, the multipart body would be longer
+	 * than Integer.MAX_VALUE bytes, or an exception or out-of-memory error occurs.
 	 */
 	private String uploadFile(String path,String pathName) {
 		String result = null;
@@ -117,7 +118,6 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE
 					+ ";boundary=" + BOUNDARY);	
-			outStream = new DataOutputStream(conn.getOutputStream());
 			if(!TextUtils.isEmpty(path)){
 				StringBuffer sb = new StringBuffer();
 				sb.append(PREFIX);
@@ -130,20 +130,32 @@
 				sb.append("Content-Type: " + "application/octet-stream"
 						+ "; charset=" + "UTF-8" + LINE_END);
 				sb.append(LINE_END);
-				outStream.write(sb.toString().getBytes());
-				File file =new File(path);  
-				is = new FileInputStream(file);  
-				byte[] bytes = new byte[1024];  
-				int len = 0; 
-				while((len=is.read(bytes))!=-1){  
-					outStream.write(bytes, 0, len);  
-					outStream.flush();
-				}  
-				outStream.write(LINE_END.getBytes());
-
+				byte[] head_data = sb.toString().getBytes();
+				byte[] line_end_data = LINE_END.getBytes();
 				// The closing delimiter is "--" + boundary + "--", which ends the multipart body.
 				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
 						.getBytes();
+				File file =new File(path);  
+				// The file is opened before connecting, so a missing file fails without any
+				// connection being opened.
+				is = new FileInputStream(file);  
+				long contentLength = head_data.length + file.length()
+						+ line_end_data.length + end_data.length;
+				if (contentLength > Integer.MAX_VALUE) {
+					return result;
+				}
+				// With the exact length declared up front the body goes straight to the socket
+				// instead of being held in memory until the whole file has been written.
+				conn.setFixedLengthStreamingMode((int) contentLength);
+				outStream = new DataOutputStream(conn.getOutputStream());
+				outStream.write(head_data);
+				byte[] bytes = new byte[8192];
+				int len = 0;
+				while((len=is.read(bytes))!=-1){
+					outStream.write(bytes, 0, len);
+				}
+				outStream.write(line_end_data);
+
 				outStream.write(end_data);
 				outStream.flush();
 
